The plans grid in the add-meeting flow always shows every document it is given. On a project with many plans, the user has to scroll through all of them to find the one to pick. The adapter should let its screen narrow the grid by typed text, matching name and summary regardless of case, with every typed word required. The text should stay in force when a new list arrives, and blank text should show everything as today. Picking must always deliver the document shown in the tapped cell, and a tap landing mid-redraw should be ignored, not crash.

The adapter has one list, and position in the grid is the same thing as position in that list. getItemCount returns its size, onBindViewHolder reads items.get(position), and the pick button reads items.get at the holder's adapter position. Nothing in between decides whether a document should be shown, so a grid of eighty plans is always eighty cells, and the only way to reach one is to scroll.

The screen could already narrow the grid by building a shorter list itself and passing it to updateItems. I don't like that, because the fragment would then have to keep the full list alongside the shortened one and repeat the narrowing whenever fresh documents load. The adapter already knows which two texts a cell shows, so the rule for what matches those texts belongs next to them. The Filterable interface of the platform is another candidate, but it brings a background worker and a result object for what is a short loop over strings already in memory.

So I separate what the adapter is given from what it shows. The items field stays the caller's list, and a second field, visibleItems, is what the grid reads. All three readers have to move together: the count, the bind and the tap. If one of them stayed on items, the grid would either ask for rows that do not exist or hand over the wrong document.

The header comment promises that the list is held by reference, and I want to keep that promise where it holds today. With no filter, visibleItems is simply the same object as items, not a copy, so a caller that changes its list in place and then asks for a redraw gets what it gets now. With a filter active, the matches go into a fresh ArrayList and the caller's list is never touched. The cost is that in-place changes are not picked up while a filter is on until updateItems is called again or the query changes, and the comment on the new method should say so.

For matching, I take the query in lower case, trim it and split it on whitespace, and a document matches when each word occurs somewhere in its name or description. Looking for the whole phrase would be simpler, but the two fields tend to carry different facts, and someone typing a plan name followed by a wing would find nothing if the name is in one field and the wing in the other. Name and description are joined with a line break before the search, so a word cannot match across the seam between them.

Take three documents in this order: "Ground floor" with summary "East wing", "Roof plan" with summary "East wing", and "Roof detail" with a null summary. Today the count is 3 whatever the user has in mind. With the query "  ROOF east " the stored text becomes "roof east" and the words are "roof" and "east". The first document lacks "roof", the third lacks "east", and only "Roof plan" remains, so the count is 1 and position 0 binds "Roof plan".

That example also shows why the tap matters most. In the narrowed grid the holder for "Roof plan" sits at position 0, while position 0 of the caller's list is "Ground floor". Reading the tap from items would quietly attach the wrong plan to a meeting, with nothing on screen to suggest it. Reading it from visibleItems gives the document the user sees.

There is a second problem at the same spot. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present listener passes that straight to List.get, which throws. Clicks are posted to the message queue, so a tap can arrive in that window. Today the window opens only when updateItems runs; with a filter it opens on each change of the typed text, so it becomes much easier to hit. I return early in that case, since no document can be named with confidence, and the user can simply tap again.

Null and blank inputs need to keep their current meaning. The fragment builds the adapter with a null list and supplies documents later through updateItems, so a filter may well be set before there is anything to filter. With null items, visibleItems is null too and the count stays 0. Once the documents arrive, updateItems runs the same filtering step, so the text already typed applies at once. A null query, an empty one and one made only of spaces all reduce to the empty string and show the full list. A null name or description counts as empty text, so the word "null" does not match a document that merely has no summary.

Text fields often report changes that make no difference here, such as a trailing space after a finished word. If the reduced query equals the stored one, the new method returns without rebuilding or redrawing, which keeps the grid from flashing for nothing. For a real change I keep the full redraw that updateItems already uses. Computing fine-grained moves would animate more nicely, but it needs a notion of item identity that the adapter does not otherwise rely on.

Nothing changes for existing callers. The constructor and updateItems keep their signatures, and until someone sets a filter the grid shows the list it was given, in the order it was given. Matches keep that order as well, because the loop walks the list from front to back. Wiring an input field to the filter is work for the screen and is a separate step.

A test should pin down the example above: a count of 1, the right document delivered on a tap at position 0, and a count of 3 again after a blank query. It should also set a query first and pass the list afterwards, to show that the order of those calls does not matter, and check that the caller's list still has all three entries. A last case should cover the unfiltered path, where growing the passed list in place is reflected by getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds the meeting's document view models into grid cells that show a name, a summary, an
  * archived badge, a thumbnail and a pick button. The list is held by reference, so it is the same
- * object the caller last passed. A tap on the pick button hands the item at the holder's current
+ * object the caller last passed. An optional text filter narrows what the grid shows; its matches
+ * are kept in a separate list, and the caller's list is never changed. A tap on the pick button
+ * hands the shown item at the holder's current
  * position to the OnDocumentClickListener. Thumbnails come through DocumentManager, and the image
  * view's tag records which tile path the cell expects, so recycled cells neither reload needlessly
  * nor show a stale bitmap.
@@ -25,27 +27,83 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingPlansAdapter extends RecyclerView.Adapter<MeetingPlansAdapter.PlanViewHolder> {
     private List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> items;
     private OnDocumentClickListener listener;
     private String projectId;
 
+    // What the grid shows: the items list itself without a filter, a separate list of matches with
+    // one. Adapter positions always refer to this list.
+    private List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> visibleItems;
+    // Lower case and trimmed; empty means no filter.
+    private String filterQuery = "";
+
     public MeetingPlansAdapter(List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> items, OnDocumentClickListener listener, String projectId) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         this.projectId = projectId;
     }
 
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every cell. A null list is
-     * allowed and counts as zero items.
+     * Replaces the list reference instead of copying it, applies the current filter, then redraws
+     * every cell. A null list is allowed and counts as zero items.
      */
     public void updateItems(List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows all of them. The filter stays in force for lists passed
+     * later; while it is set, changes made inside the current list show up only after the next
+     * updateItems call.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = toSearchText(query).trim();
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = filterQuery.split("\\s+");
+            List<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> matches = new ArrayList<>();
+            for (com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel document : items) {
+                if (containsAllWords(document, words)) {
+                    matches.add(document);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel document, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of the
+        // description.
+        String text = toSearchText(document.name) + "\n" + toSearchText(document.description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -56,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingPlansAdapter.PlanViewHolder holder, final int position) {
-        com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel currentDocument = items.get(position);
+        com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel currentDocument = visibleItems.get(position);
 
         holder.nameView.setText(currentDocument.name);
 
@@ -106,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public interface OnDocumentClickListener {
@@ -141,9 +199,15 @@
             imageView = thumbView.thumbImage;
 
             // The item is resolved from the adapter position at tap time, not at bind time, so it
-            // follows moves and list replacements.
+            // follows moves, list replacements and filter changes.
             pickButton.setOnClickListener(it -> {
-                listener.onDocumentClick(items.get(PlanViewHolder.this.getAdapterPosition()));
+                int position = PlanViewHolder.this.getAdapterPosition();
+                // Between a redraw request and the next layout the holder has no position, so the
+                // tap cannot be tied to a document.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDocumentClick(visibleItems.get(position));
             });
 
             // Visible by default; onBindViewHolder then hides it for report documents.
